Offsets can be added together, either in place or as a new object, but there is no counterpart for taking one offset away from another. Callers have to spell out coordinates, where a swapped pair silently reverses the direction. Offer subtraction in both forms and leave addition unchanged.

The class supports vector addition in two shapes. The instance method add changes this offset by the components of its argument, and the static sum copies a, adds b to the copy and returns it, so neither argument is modified. Neither shape has an inverse. With a=(5,3) and b=(2,1), sum gives (7,4), but nothing next to it gives (3,2). EdgeLabelModel shows the effect: to measure how far one offset lies from another it writes new Offset(offset.x(), offset.y(), po.x(), po.y()), unpacking four doubles whose order carries the whole meaning.

I want to mirror the existing pair: subtract as the in-place form beside add, and difference as the copying form beside sum. Anyone who knows one pair can then guess the other. Another constructor taking two offsets would be shorter, but it would hide which operand is subtracted, and that is exactly the awkward part today. Giving add a sign or factor would disturb a method that callers already use. Building difference on a copy of a followed by subtract keeps the arithmetic in one place, just as sum relies on add.

Direction is what a reader can get wrong, so the comment on difference should say that the result is a minus b and points from b to a. For the values above, difference(a, b) gives (3,2) and difference(b, a) gives (-3,-2). Calling a.subtract(b) turns a itself into (3,2) and leaves b at (2,1). Subtracting an offset from itself is also safe: x is read and written before y is touched, so the result is (0,0).

A test should pin down the order of the operands, that difference leaves both arguments as they were, that subtract changes only its receiver, and the self-subtraction case. Checking that adding b back to difference(a, b) returns a for small whole numbers would tie the two pairs together. The bodies of add and sum stay as they are, so existing callers get the same results, and EdgeLabelModel can move to the new form later if that reads better.

@@ -146,6 +146,16 @@
         this.y += offset.getY();
     }
 
+    /**
+     * Subtracts the specified offset from this one.
+     *
+     * @param offset The offset to be subtracted.
+     */
+    public void subtract(final Offset offset) {
+        this.x -= offset.getX();
+        this.y -= offset.getY();
+    }
+
     
     
     
@@ -160,6 +170,20 @@
         // The sum starts from a copy of a, so neither argument is modified.
         Offset os = new Offset(a);
         os.add(b);
+        return os;
+    }
+
+    /**
+     * Returns a minus b as a new offset object, which points from b to a.
+     * Neither argument is modified.
+     *
+     * @param a The offset to subtract from.
+     * @param b The offset to be subtracted.
+     * @return The difference of the two offsets.
+     */
+    public static Offset difference(final Offset a, final Offset b) {
+        Offset os = new Offset(a);
+        os.subtract(b);
         return os;
     }
 
